A played card stores its value only as a sign flag and a magnitude. Every place that needs the number a card actually adds to a score has to rebuild it from isPositive() and getMagnitude(), and scoring code already does this by hand. There is also no way to build a card straight from a signed number such as -4. I want the card to report its signed value, to be buildable from a signed value, and to total a row of played cards. Existing construction, equality and hashing must stay exactly as they are.

Today a card holds its value in two parts: isPositive says which way it counts, and magnitude holds the size. The class offers isPositive() and getMagnitude() and nothing that joins them. The opponent logic works out its score with an expression like (playedCard.isPositive() ? 1 : -1) times the magnitude, and the screen code builds a "-" prefix from the same flag. That pairing is the card's own business. Leaving it to every caller means the sign rule can drift between places, and a row total has to be written again wherever it is needed.

I plan three small additions and leave everything else alone. The first is a getValue() accessor that returns the magnitude when the card is positive and its negation otherwise. The second is a static helper that sums getValue() over an Iterable of cards. ArrayList<PlayedCard>, which getPlayedCards returns, fits it directly. The third is a second constructor that takes a signed int followed by the four remaining flags in the same order as the main constructor.

The new constructor takes five arguments and the existing one takes six. They cannot be mistaken for each other, so the Kotlin call in the game state that passes the sign, the magnitude and four flags still picks the six-argument form. I set the fields directly instead of delegating with this(...). The delegating form would need Math.abs in the argument list, and I want to reject one input before any field is assigned. That input is Integer.MIN_VALUE, whose negation in int arithmetic is MIN_VALUE again, so it would produce a negative card with a negative magnitude. It has no int magnitude at all, so the constructor throws IllegalArgumentException with the value in the message rather than build that card quietly.

Zero needs a decision. With the signed constructor, zero has no sign of its own, so I treat it as positive: value >= 0 gives isPositive true and magnitude 0. The old constructor can still build a "negative zero" with (false, 0, ...). Its getValue() is also 0, but equals still compares isPositive, so it does not equal the card the signed constructor makes from 0. I am leaving equals and hashCode alone on purpose. They are documented to compare all six fields, and changing that would change how cards behave in hash-based collections.

I also do not try to normalise cards built by the old constructor with a negative magnitude. getValue() simply applies the sign rule to whatever is stored, so (true, -2, ...) gives -2 and (false, -2, ...) gives 2. That matches what the callers' expression already computes today, so switching a caller to getValue() cannot change its result.

An example: PlayedCard(false, 4, false, false, false, false) has no signed accessor today, and a caller has to compute -1 * 4. With the new lines getValue() returns -4. PlayedCard(-4, false, false, false, false) sets isPositive false and magnitude 4, so it equals the first card and shares its hash. With positive as 0 the fold runs 4, 124, 3844, 119164, 3694084. A row of +3, -4 and +6 totals 5 through the helper, and an empty row totals 0. The sum uses plain int addition, so it wraps the same way the hash comment already describes for large magnitudes. A null element in the row would throw a NullPointerException when getValue() is called on it, which is consistent with the class taking no special care over nulls.

The header comment still describes the sign flag and the magnitude correctly. I extend it to mention the signed view and the second constructor, so a reader knows the class now has them. The comment above the existing constructor about argument order stays true. The new constructor gets its own comment explaining how sign and magnitude come from the value.

Tests should cover these points. getValue() should return the negated magnitude for a non-positive card and the plain magnitude otherwise. The signed constructor should give the same result under equals and hashCode as the six-argument form for -4 and for 7. Zero should come out positive, and Integer.MIN_VALUE should be rejected. The total should handle an empty list and a mixed row. One more check should confirm that the existing six-argument construction and toString output are unchanged.

@@ -3,6 +3,8 @@
  * flags for whether it came from the hand, breaks ties, is special, or is a plus/minus card.
  * Instances compare and hash by all six fields together, so two separately built cards with the
  * same fields match in equals and in hash-based collections.
+ * The signed value (magnitude negated for a negative card) is available directly, a card can be
+ * built from a signed value, and a row of cards can be totalled by those values.
  */
 package net.pelvevan.pazaak;
 
@@ -27,8 +29,33 @@
         this.isPlusMinus = isPlusMinus;
     }
 
+    /**
+     * Builds a card from a signed value instead of a separate sign and magnitude: a negative value
+     * gives a negative card, zero or a positive value gives a positive one, and the magnitude is the
+     * absolute value. The remaining flags keep the order of the main constructor.
+     */
+    public PlayedCard(int value, boolean isHandCard, boolean isTieBreaker, boolean isSpecialCard, boolean isPlusMinus) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("value has no int magnitude: " + value);
+        }
+        this.isPositive = value >= 0;
+        this.magnitude = value < 0 ? -value : value;
+        this.isHandCard = isHandCard;
+        this.isTieBreaker = isTieBreaker;
+        this.isSpecialCard = isSpecialCard;
+        this.isPlusMinus = isPlusMinus;
+    }
+
     public final int getMagnitude() {
         return this.magnitude;
+    }
+
+    /**
+     * Returns the card's signed contribution to a score: the magnitude, negated when the card is
+     * not positive.
+     */
+    public final int getValue() {
+        return this.isPositive ? this.magnitude : -this.magnitude;
     }
 
     public final boolean isHandCard() {
@@ -49,6 +76,18 @@
 
     public final boolean isTieBreaker() {
         return this.isTieBreaker;
+    }
+
+    /**
+     * Adds up the signed values of the given cards, as a score for a row of played cards; an empty
+     * row totals 0. The sum wraps around in int arithmetic like the values themselves.
+     */
+    public static int totalValue(Iterable<PlayedCard> cards) {
+        int total = 0;
+        for (PlayedCard card : cards) {
+            total += card.getValue();
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
